GeckoBrowserActivityComposeLambda carries its content as an untyped target, a flag called scrollable and a kind number. The flag means zero insets for the home screen, a hidden tutorial popup or a bold tab mode label, and nothing in Content names those meanings. A target that does not fit its kind is accepted silently and only fails with a ClassCastException during composition, away from the code that passed it. Such a mismatch should fail when the object is constructed, and the drawing code should work with typed, clearly named values. Existing constructor calls and everything drawn for valid arguments must stay the same.

The class stores target as Any, scrollable as Boolean and kind as Int, and Content interprets all three every time it runs. The branch on kind decides which cast is applied to target: GeckoBrowserActivity for 0 and for 1, String for anything else. The constructor checks none of this, so an object whose target does not fit its kind can exist and be passed around until something composes it. The ClassCastException then has a stack trace that starts in Content, which says little about who built the object wrongly.

The second problem is the flag. With kind 0, a true scrollable selects WindowInsets(0) instead of OrNetUi.statusBarInsets. With kind 1 it suppresses the popup, because TutorialPop only runs under !scrollable. With any other kind it selects FontWeight.Bold. None of the three has anything to do with scrolling, and the tutorial case is also inverted. Whoever edits one branch has to go back to the class comment to learn what the flag means there.

Both problems have one cause: the raw arguments are kept and interpreted late. I therefore want to interpret them once, in the constructor, and keep only the result. A private sealed interface Body with the classes Home, TutorialPopup and SegmentLabel fits, because each body needs its own target type and its own name for the flag. Home holds an activity and zeroInsets, TutorialPopup holds an activity and visible, and SegmentLabel holds text and bold. The property body is initialised by a when over kind with the same mapping as now, including the fallback that treats every number other than 0 and 1 as a label.

A smaller option is a require on the target type in an init block. That would move the failure to the right place, but Content would still need its casts and would still read scrollable with three meanings. It would also replace the ClassCastException with an IllegalArgumentException for no benefit. Keeping the casts and moving them into the initialiser leaves the exception type alone and changes only the moment at which it is thrown.

The opposite option is to split the class into one composable per body and drop the packing altogether. That would break callers: GeckoBrowserActivity builds this class with itself and isTablet and calls Content on the result straight away. Both constructors therefore keep their parameter names, types and order. The three primary parameters only stop being properties, and since those properties are private, no other class can depend on them. The two-argument constructor still delegates with kind 1 and needs no change.

A label shows that valid input is unaffected. With the target "Tabs", scrollable true and kind 2, the present code casts the target to String in the else branch and draws "Tabs" in FontWeight.Bold on at most one line. Under the new code the constructor builds a SegmentLabel with text "Tabs" and bold true, and Content passes the same text and the same weight to Text. With scrollable false, both versions give FontWeight.Normal.

A mismatch shows the intended difference. With the target "Tabs", scrollable true and kind 1, construction succeeds today, and Content throws a ClassCastException at the cast to GeckoBrowserActivity, which comes before the scrollable check. With the new code the constructor itself throws that exception, so no object exists to be composed. The consequence is that a wrongly built object which is never composed goes unnoticed today and will fail from now on. That is the point of the change, and I doubt that any caller relies on the old behaviour, though the other places that construct this class should be checked. For the call in GeckoBrowserActivity nothing changes, because its target is always an activity.

Timing matters for the home body. The constructor must only store the activity reference and must not read anything from it, because activity.shell may not be ready when the object is built. The read of activity.shell.homeVisible therefore stays inside Content, and so does the choice between WindowInsets(0) and OrNetUi.statusBarInsets, now driven by body.zeroInsets. I keep the local activity in the home branch, so the code below it that uses that name can stay as it is.

I also leave the drawing code inside Content instead of moving each body into its own composable function. An extra function with an activity parameter could become a skipping boundary for Compose, and the home branch probably relies on being run again whenever Content is. Since body is a private val without a custom getter, the compiler smart-casts it in each branch, even inside the CompositionLocalProvider lambda. Because Body is sealed, the when in Content can name all three classes without an else. The file comment describes casts in Content and a failure during composition, so it has to be corrected as well.

Tests should pin down the constructor first: a String target with kind 0 or 1, and a non-String target with kind 2, must throw ClassCastException before Content is called. A Compose test can then check that a label with a matching target still shows its text, with scrollable both true and false. For the tutorial it is worth checking both flag values, because visible is the negation of scrollable and a lost negation would show the popup in exactly the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, a flag and a kind so one class can supply several Compose content blocks.
- * Content branches once on kind and casts target to the type that branch needs, so a target of the
- * wrong type for its kind throws ClassCastException during composition. The home branch also reads
+ * The constructor turns the three values into a typed Body, so a target of the wrong type for its
+ * kind throws ClassCastException on construction and never reaches Content. Content branches once
+ * on that Body. While composing, the home branch also reads
  * the activity's shell, home state holders and offset lambdas, so it expects those to be ready
  * before the first composition.
  */
@@ -28,26 +29,49 @@
  * tab mode label in [target] (bold when [scrollable] is set).
  */
 class GeckoBrowserActivityComposeLambda(
-    private val target: Any,
-    private val scrollable: Boolean,
-    private val kind: Int,
+    target: Any,
+    scrollable: Boolean,
+    kind: Int,
 ) {
+
+    // Only the references are stored here. The activity's own state is not read before Content
+    // runs, since it may not be ready yet.
+    private val body: Body = when (kind) {
+        0 -> Body.Home(target as GeckoBrowserActivity, zeroInsets = scrollable)
+        1 -> Body.TutorialPopup(target as GeckoBrowserActivity, visible = !scrollable)
+        else -> Body.SegmentLabel(target as String, bold = scrollable)
+    }
 
     /**
      * The activity goes in as target and kind is fixed to 1, the tutorial branch.
      */
     constructor(target: GeckoBrowserActivity, scrollable: Boolean) : this(target, scrollable, 1)
 
+    /**
+     * What Content draws, with the target in its real type and the flag under a fitting name.
+     */
+    private sealed interface Body {
+
+        /** The home screen, with zero insets instead of the status bar insets if [zeroInsets]. */
+        class Home(val activity: GeckoBrowserActivity, val zeroInsets: Boolean) : Body
+
+        /** The tutorial popup, which is drawn only if [visible]. */
+        class TutorialPopup(val activity: GeckoBrowserActivity, val visible: Boolean) : Body
+
+        /** The label of a tab mode segment, in bold type if [bold]. */
+        class SegmentLabel(val text: String, val bold: Boolean) : Body
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> {
-                val activity = target as GeckoBrowserActivity
+        when (body) {
+            is Body.Home -> {
+                val activity = body.activity
                 // HomeScreen and anything under it read homeVisible from this composition local
                 // rather than from a parameter.
                 CompositionLocalProvider(LocalHomeVisible provides activity.shell.homeVisible) {
-                    val insets = if (scrollable) WindowInsets(0) else OrNetUi.statusBarInsets
+                    val insets = if (body.zeroInsets) WindowInsets(0) else OrNetUi.statusBarInsets
                     // remember keyed on activity keeps the same lambda across recompositions until
                     // the activity changes. Each call of that lambda builds a fresh
                     // GeckoBrowserActivityExternalSyntheticLambda109 and casts its result to Int,
@@ -73,19 +97,16 @@
                     )
                 }
             }
-            1 -> {
-                val activity = target as GeckoBrowserActivity
-                // When scrollable is true this branch emits no UI.
-                if (!scrollable) {
-                    activity.TutorialPop()
+            is Body.TutorialPopup -> {
+                // When visible is false this branch emits no UI.
+                if (body.visible) {
+                    body.activity.TutorialPop()
                 }
             }
-            else -> {
-                // In this branch target must be a String, the segment's label.
-                val label = target as String
+            is Body.SegmentLabel -> {
                 Text(
-                    label,
-                    fontWeight = if (scrollable) FontWeight.Bold else FontWeight.Normal,
+                    body.text,
+                    fontWeight = if (body.bold) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     style = phoneTextStyle(R.dimen.body_large_text_size),
                 )
